Asking for experts in an age range means setting the two ages separately, and a swapped pair is accepted silently and goes out as a contradictory filter. Let callers give both ages in one call that refuses a start above the end. The existing setters must keep accepting whatever they accept today.

The two ends of the age filter are independent values here. setAgeEnd stores its argument as given, and its comment says outright that there is no range or ordering check against ageStart. A caller who mixes up the two numbers, say a start of 60 and an end of 30, therefore gets no signal from this class. The request carries a range that no expert can satisfy, and the mistake probably only shows up as an empty or puzzling answer from the service.

I do not want to put the check into setAgeEnd itself. With separate setters one end is always written first, so a caller who reuses a request and moves from 30–40 to 50–60, setting the start first, passes through a moment where the start is 50 and the end still 40. A check there would make valid code fail depending on call order. A setAgeRange method that receives both values has no such intermediate state, so it can judge the pair as a whole. The plain setters stay permissive, and the comment on setAgeEnd should point to the checked way.

Either end may be null, since both are Long and one-sided filters are reasonable; the comparison only applies when both are present, which also avoids unboxing a null. Equal ages are a legitimate single-year range, so only a start strictly greater than the end is refused. The check comes before either assignment, so a refused call leaves the earlier range intact. I leave out limits such as negative ages, because nothing here says what the service allows.

Today setting 60 and then 30 simply stores both. With the new method, setAgeRange(60L, 30L) throws an IllegalArgumentException reading "ageStart 60 is greater than ageEnd 30", while setAgeRange(30L, 60L) stores 30 and 60. A test should pin down those two, the equal pair, a null on each side, that a refused call changes neither value, and that setAgeEnd on its own still accepts an end below the start.

@@ -79,7 +79,8 @@
 	}
 
     /**
-     * Stored as given; this class makes no range or ordering check against ageStart.
+     * Stored as given, with no range or ordering check against ageStart. Use setAgeRange to set
+     * both ends with their order checked.
      */
     public void setAgeEnd(Long ageEnd) {
         this.ageEnd = ageEnd;
@@ -95,6 +96,21 @@
 
     public Long getAgeStart() {
         return this.ageStart;
+    }
+
+    /**
+     * Sets both ends of the age range together, replacing any earlier values. Either end may be
+     * null to leave it unset, and equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if ageStart is greater than ageEnd; neither end is changed
+     */
+    public void setAgeRange(Long ageStart, Long ageEnd) {
+        if (ageStart != null && ageEnd != null && ageStart > ageEnd) {
+            throw new IllegalArgumentException(
+                    "ageStart " + ageStart + " is greater than ageEnd " + ageEnd);
+        }
+        this.ageStart = ageStart;
+        this.ageEnd = ageEnd;
     }
 
     public void setExpertNum(Long expertNum) {
